The response for the Mee Seva and bike booking options cannot say whether the server actually sent a flag or the success field. A missing "enable_bike_booking", "enable_mee_seva" or "success" key reads the same as an explicit 0 or false. Every caller also has to decide alone whether the bike booking option can really be offered.

The response should do three things:
- Report whether each of these keys was present in the reply.
- Answer directly whether each service is switched on, and whether bike booking is enabled and has a usable number.

The existing getters, setters and toString output must behave exactly as they do today.

The class is a plain Gson mapping for a small reply. It has two int flags, enableBikeBooking and enableMeeSeva, a primitive boolean success, and three strings describing the bike booking provider. The field comments already state the weakness. A missing key leaves the int at 0 and the boolean at false. After parsing, nothing can tell "the server said 0" apart from "the server said nothing". For success this is worse: a reply without the key looks like a failed one.

The cause is the choice of primitive field types. Gson's reflective adapter only writes a field when the key is present. For primitives it also skips an explicit JSON null. So the default value of the primitive is all the object ever shows for a missing key. The information is lost at parse time, and no getter added later can get it back.

The second gap is interpretation. The flags are ints, not booleans, so every reader has to know to compare them with 0. Offering bike booking really needs two conditions: the flag must be on, and bikeBookingNumber must hold something to dial. Today that logic has to live wherever the object is read. A blank or whitespace-only number is easy to miss there. This class is the natural home for that decision, because it is the only place that knows what these keys mean.

My approach is to hold the three values boxed, as Integer and Boolean. A missing key then stays null. Gson already reads a JSON number into Integer and a JSON boolean into Boolean with the same adapters it uses for the primitives, so the JSON contract with the server does not change. The public surface must not move, because other code depends on it. ApplicationData keeps a static instance. Dashboard's onResponse builds one with new MeeSevaAndBikeResponse() and fills it. So getEnableBikeBooking, getEnableMeeSeva and isSuccess keep their primitive return types and fall back to 0 or false when the field is null. The int and boolean setters stay as they are and autobox into the new fields. Code that calls them compiles and behaves the same. A freshly constructed object still reports 0, 0 and false from those getters.

Next to each value I add a presence check: hasEnableBikeBooking, hasEnableMeeSeva and hasSuccess. These are the only way to ask the new question. For interpretation I add isBikeBookingEnabled and isMeeSevaEnabled. Each treats any nonzero flag as on, which matches reading an int flag the C way and does not assume the server only ever sends 1. I also add hasBikeBookingNumber, which requires a non-null number with something besides whitespace in it. Finally, isBikeBookingAvailable combines the flag and the number. I do not fold success into isBikeBookingAvailable. Callers already check isSuccess separately. Mixing the two would make the method's meaning harder to state and would change what a caller gets when it builds the object by hand without setting success.

The code itself suggests an alternative: keep the primitives and add parallel boolean fields marking presence. That does not work with Gson. Gson sets fields directly without calling setters, so nothing would ever flip those markers during parsing. Another option is changing the getters to return Integer and Boolean. That would break any caller that assigns the result to an int or boolean and gets a null, so it is out too. Boxing the private fields behind unchanged primitive getters is the smallest design that actually keeps the lost information.

toString needs care. If it kept concatenating the fields, an absent key would now print "null" where it printed "0" or "false" before. That changes a text callers may log or compare. So toString reads the three values through getEnableBikeBooking, getEnableMeeSeva and isSuccess, and the output stays identical for every input. The two field comments describe behaviour that will no longer be true, so I rewrite them. They will say that the values are held boxed, that the primitive getters still report 0 or false, and that the has methods tell absence apart. The header comment remains accurate and stays.

One edge case changes in a quiet way. An explicit "enable_mee_seva": null in the JSON used to be skipped, leaving 0. Now it stores null, so hasEnableMeeSeva reports false for it, as it would for a missing key. I think that is the right reading of an explicit null. getEnableMeeSeva still returns 0 for it, so nothing observable through the old getters shifts. A whitespace-only bike_booking_number is the other case worth naming. getBikeBookingNumber still returns it untouched, but hasBikeBookingNumber is false.

Take a reply of {"success":true,"enable_bike_booking":1,"bike_booking_number":"  "}. Today it gives getEnableBikeBooking 1, getEnableMeeSeva 0 and isSuccess true, and nothing shows that enable_mee_seva was never sent. Afterwards those three getters return the same values, and hasEnableMeeSeva is false. isBikeBookingEnabled is true, but isBikeBookingAvailable is false because the number is only spaces. For an empty reply {}, isSuccess is false before and after, and hasSuccess now reports false, marking the reply as incomplete rather than failed.

Tests should pin down several things. Parsing {} must give 0, 0 and false from the old getters and false from all three has methods. Parsing explicit zeros and false must give the same getter values, with the has methods true. A freshly constructed object, and one filled through the int and boolean setters, must read back exactly what was set. Its toString must match the current format character for character, including for an empty reply. isBikeBookingAvailable needs cases for a flag of 0 with a number, a flag of 1 with null, empty and whitespace numbers, and a flag of 1 with a real number.

Nothing outside this class has to change for this to compile. Dashboard can move to isBikeBookingAvailable and hasSuccess later, probably wherever it currently decides whether to show the bike option, but that is a separate step.

@@ -11,21 +11,21 @@
 public class MeeSevaAndBikeResponse {
 
     /**
-     * Flags are ints, not booleans; a missing key leaves 0, which cannot be told apart from an
-     * explicit 0 in the JSON.
+     * Flags arrive as ints, not booleans. They are held boxed so that a missing key stays null
+     * and can be told apart from an explicit 0; the int getters still report 0 in both cases.
      */
     @SerializedName("enable_bike_booking")
-    private int enableBikeBooking;
+    private Integer enableBikeBooking;
 
     @SerializedName("enable_mee_seva")
-    private int enableMeeSeva;
+    private Integer enableMeeSeva;
 
     /**
-     * Primitive boolean, so an absent "success" key reads as false and a reply without it looks
-     * the same as a failed one.
+     * Held boxed so that an absent "success" key stays null. isSuccess() still reads it as false;
+     * hasSuccess() tells a reply without the key apart from a failed one.
      */
     @SerializedName("success")
-    private boolean success;
+    private Boolean success;
 
     @SerializedName("bike_booking_logo")
     private String bikeBookingLogo;
@@ -41,7 +41,21 @@
     }
 
     public int getEnableBikeBooking() {
-        return enableBikeBooking;
+        return enableBikeBooking != null ? enableBikeBooking : 0;
+    }
+
+    /**
+     * True when the reply carried a value for "enable_bike_booking".
+     */
+    public boolean hasEnableBikeBooking() {
+        return enableBikeBooking != null;
+    }
+
+    /**
+     * True when the bike booking flag is present and not 0.
+     */
+    public boolean isBikeBookingEnabled() {
+        return getEnableBikeBooking() != 0;
     }
 
     public void setEnableMeeSeva(int enableMeeSeva) {
@@ -49,7 +63,21 @@
     }
 
     public int getEnableMeeSeva() {
-        return enableMeeSeva;
+        return enableMeeSeva != null ? enableMeeSeva : 0;
+    }
+
+    /**
+     * True when the reply carried a value for "enable_mee_seva".
+     */
+    public boolean hasEnableMeeSeva() {
+        return enableMeeSeva != null;
+    }
+
+    /**
+     * True when the Mee Seva flag is present and not 0.
+     */
+    public boolean isMeeSevaEnabled() {
+        return getEnableMeeSeva() != 0;
     }
 
     public void setSuccess(boolean success) {
@@ -57,7 +85,14 @@
     }
 
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * True when the reply carried a value for "success".
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setBikeBookingLogo(String bikeBookingLogo) {
@@ -84,12 +119,27 @@
         return bikeBookingServiceProvider;
     }
 
+    /**
+     * True when the reply carries a bike booking number with something other than whitespace.
+     */
+    public boolean hasBikeBookingNumber() {
+        return bikeBookingNumber != null && !bikeBookingNumber.trim().isEmpty();
+    }
+
+    /**
+     * True only when bike booking is switched on and there is a number to offer, so the option
+     * is never shown with nothing behind it.
+     */
+    public boolean isBikeBookingAvailable() {
+        return isBikeBookingEnabled() && hasBikeBookingNumber();
+    }
+
     @Override
     public String toString() {
         return "MeeSevaAndBikeResponse{" +
-                "enable_bike_booking = '" + enableBikeBooking + '\'' +
-                ",enable_mee_seva = '" + enableMeeSeva + '\'' +
-                ",success = '" + success + '\'' +
+                "enable_bike_booking = '" + getEnableBikeBooking() + '\'' +
+                ",enable_mee_seva = '" + getEnableMeeSeva() + '\'' +
+                ",success = '" + isSuccess() + '\'' +
                 ",bike_booking_logo = '" + bikeBookingLogo + '\'' +
                 ",bike_booking_number = '" + bikeBookingNumber + '\'' +
                 ",bike_booking_service_provider = '" + bikeBookingServiceProvider + '\'' +
